Adding screenshots from the gallery lets the user pick only one image at a time. Anyone attaching several images to a bug report has to go through the type chooser and the gallery picker once per image. The gallery flow should let the user select several images in one go on devices and pickers that support it, and attach each selected image to the bug. Pickers that allow only one image should keep working exactly as they do now. A picker that reports success without returning any image should not start an import of nothing.

Today addFromGallery wraps an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI in a chooser and starts it with GET_GALLERY_REQUEST_CODE. When the result comes back with RESULT_OK, processResult hands the returned intent to processAddFromGallery. That method reads intent.getData(), builds a single GalleryImporter from it and passes it to the image executor. The whole path assumes exactly one image: nothing asks the picker for more, and nothing would read more if the picker returned them.

Android has a standard way to ask for several items, Intent.EXTRA_ALLOW_MULTIPLE. Pickers that honour it return the selection as ClipData on the result intent, one item per selected image, instead of, or as well as, the intent data. So the need has two sides. The request has to carry the extra, and the result handling has to read the clip data. Doing only the first would make things worse: a user could select five images and the code would import at most the one in getData(), or none at all if the picker leaves data empty for multi-selections, which many do.

I am keeping ACTION_PICK on the MediaStore images URI rather than switching to ACTION_GET_CONTENT with an image type. ACTION_GET_CONTENT is the action the documentation ties most closely to EXTRA_ALLOW_MULTIPLE. But it can hand back document-provider URIs, and GalleryImporter has probably only ever been fed MediaStore content URIs from ACTION_PICK. Changing the kind of URI the importer receives is a separate risk I do not want bundled into this feature. A gallery app that ignores the extra on ACTION_PICK simply returns one image, which is today's behaviour. So adding the extra costs nothing where it is not supported.

EXTRA_ALLOW_MULTIPLE was introduced in API 18, and Intent.getClipData() in API 16. The constant is a compile-time string, so putting it on an intent is harmless anywhere. Calling getClipData() on an older device, though, would fail at runtime. The presence of a MediaProjectionManagerWrapper suggests the project probably still runs on devices older than the ones this feature needs, so I gate both the request and the clip-data read behind one small check. That check, supportsMultipleSelection, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN_MR2. Keeping it in one method means the request side and the result side cannot disagree about when multi-selection is in play. It needs android.os.Build imported, along with android.content.ClipData and java.util's ArrayList and List for the collected URIs.

On the result side I split collecting from importing. A new package-private getSelectedImages(Intent) returns the list of URIs to import. processAddFromGallery keeps its signature and loops over that list, creating one GalleryImporter per URI and executing each on the image executor, exactly as it already does for the single case. Keeping the signature matters because processResult calls it, and tests in the same package probably call it directly. Giving the collection logic its own method also makes it testable without touching DaggerInjector.

The rules inside getSelectedImages are these. If the intent is null, return an empty list. If multi-selection is supported and the intent has clip data, add each item's URI in clip order. Then add intent.getData(). A small helper, addImage, skips null URIs and URIs already in the list. Duplicates are real: some pickers put the first selected image in getData() and also list it as the first clip item. Without the check, that image would be attached twice. Reading clip data first and data second keeps the picker's order for multi-selections. For a single pick with no clip data, the list is just the data URI, as before.

Take a single pick on a picker that ignores the extra. The intent has data content://media/external/images/media/12 and no clip data. Today one GalleryImporter is created for .../12. Under the new lines the list is [.../12], and the loop creates the same single importer. Nothing changes for that user.

Now a picker that honours the extra, where the user selects .../12 and .../13. The intent carries clip data with those two items and data also set to .../12. Today nobody asks for multiple selection, but if such a result arrived, only .../12 would be imported. Under the new lines the clip items give [.../12, .../13], the data URI .../12 is skipped as a duplicate, and two importers are queued, in that order. If the same picker left data null, today's code would build GalleryImporter(null). The new code still imports both images.

There is one change in behaviour that a caller could notice. A RESULT_OK with a null intent currently throws a NullPointerException inside processAddFromGallery, because it calls intent.getData() directly. A RESULT_OK intent with no data currently queues a GalleryImporter built from a null URI, which probably fails later on the executor thread. With the new lines both cases produce an empty list, so nothing is queued and nothing is thrown. I think that is right, because there is no image to attach. It is still a difference, so the task states it. I add no toast for that case, since the file has no string resource for it and I do not want to invent resource names.

Whether the imports finish in selection order depends on the image executor. If it is single-threaded they will; if it is a pool they may not. The attachments' order in the bug would then follow completion order. I do not change the executor. Nothing in this class promised an order before, because there was only ever one.

The class header comment describes processResult as routing to gallery import, and the comment inside processAddFromGallery says the import is handed to the image executor. Both would now read as if there were a single image. I extend the header with a sentence saying the gallery picker may return several images and each is imported on its own. I reword the inline comment to say each import is handed to the executor, one importer per image. addFromGallery gets a short Javadoc saying that pickers honouring the extra allow several images and others return one as before.

Nothing else in the file moves. The request codes, the action and extra strings that ScreenshotEditorActivity builds its result intents from, and the camera, video and edit branches of processResult stay as they are. The callers that construct AddAttachmentOperationsImpl from an activity see the same constructor and public methods. The gallery chooser still uses R.string.applause_select_picture as its title.

A test should pin down getSelectedImages directly. A null intent gives an empty list. An intent with only data gives that one URI. An intent with clip data of two URIs and data equal to the first gives both, in clip order, without the duplicate. An intent with clip data and null data gives the clip URIs. An intent with a null clip item URI skips it. These can run under Robolectric at an SDK at or above 18. A second test should capture the intent passed to activityController from addFromGallery, take the wrapped intent from the chooser's Intent.EXTRA_INTENT, and assert that EXTRA_ALLOW_MULTIPLE is true and that the action and URI are still ACTION_PICK and the MediaStore images URI. A third can verify that processAddFromGallery executes one runnable per selected image on the injected image executor.

@@ -4,14 +4,17 @@
  * each with its own request code. The hosting activity must pass the results to processResult,
  * which routes them by code to gallery import, camera import, starting a screen recording, or
  * applying edits to an image attachment. Collaborators are mostly fetched from DaggerInjector at
- * call time.
+ * call time. The gallery picker may return several images at once; each one is imported on its
+ * own.
  */
 package com.norvavo.android.ui.operations;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -25,6 +28,9 @@
 import com.norvavo.android.ui.controller.ActivityController;
 import com.norvavo.android.ui.controller.DialogController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAttachmentOperationsImpl implements AddAttachmentOperations {
     public static final String TAG = AddAttachmentOperationsImpl.class.getSimpleName();
     /**
@@ -61,8 +67,16 @@
         return activity;
     }
 
+    /**
+     * Opens an image picker. Pickers that honour {@link Intent#EXTRA_ALLOW_MULTIPLE} let the user
+     * select several images at once; the others return a single image as before.
+     */
     public void addFromGallery() {
-        Intent intent = Intent.createChooser(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), activity.getString(R.string.applause_select_picture));
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (supportsMultipleSelection()) {
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        Intent intent = Intent.createChooser(pick, activity.getString(R.string.applause_select_picture));
         activityController.startActivityForResult(getActivity(), intent, GET_GALLERY_REQUEST_CODE);
 
     }
@@ -141,10 +155,49 @@
     }
 
     void processAddFromGallery(Intent intent) {
-        // The import is handed to the image executor instead of running in this method.
-        Uri selectedImage = intent.getData();
-        GalleryImporter importer = new GalleryImporter(selectedImage);
-        DaggerInjector.get().getImageExecutor().execute(importer);
+        // Each import is handed to the image executor instead of running in this method, so a
+        // selection of several images queues one importer per image.
+        for (Uri selectedImage : getSelectedImages(intent)) {
+            GalleryImporter importer = new GalleryImporter(selectedImage);
+            DaggerInjector.get().getImageExecutor().execute(importer);
+        }
+    }
+
+    /**
+     * Collects the images returned by the gallery picker, in the order the picker lists them.
+     * A multiple selection arrives as clip data; a single selection usually arrives as the intent
+     * data, and some pickers fill in both. Each image is returned once, and missing URIs are
+     * skipped, so a result without any image gives an empty list.
+     */
+    List<Uri> getSelectedImages(Intent intent) {
+        List<Uri> images = new ArrayList<Uri>();
+        if (intent == null) {
+            return images;
+        }
+        if (supportsMultipleSelection()) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addImage(images, clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+        addImage(images, intent.getData());
+        return images;
+    }
+
+    private static void addImage(List<Uri> images, Uri uri) {
+        if (uri != null && !images.contains(uri)) {
+            images.add(uri);
+        }
+    }
+
+    /**
+     * Multiple selection relies on {@link Intent#EXTRA_ALLOW_MULTIPLE} and
+     * {@link Intent#getClipData()}, both available from API 18 on.
+     */
+    boolean supportsMultipleSelection() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     void processAddFromCamera() {
